When the optical receiver feature is set up read-only, Type, Outputs and Comments still come out editable, because only Approval Status follows the caller's editability setting. A user looking at a locked record can still change those fields. They should follow the same read-only setting.

initAttributeConfig takes isTeamLead, isEditable and isLowQA. Of these, isEditable reaches only the Approval Status entry. The Type, Outputs and Comments entries hard-code true as the third AttributeEditConfig argument, and the comment above the approval options says outright that they pass true whatever the caller asks. GIS ID and the metadata entries are always false. So a caller that asks for a read-only configuration gets a map where Approval Status is locked but the three user-facing fields can still be edited. The setting that should put the whole record into read-only mode only half works.

The simplest fix that the code itself suggests is to pass isEditable to those three entries, the same way the approval entry already does. I don't want to add a second flag or a separate read-only variant of the map. The caller already states what it wants through isEditable, and FlomatikRFDataConfig builds this class with new RFOpticalReceiverAttributes() and probably calls initAttributeConfig with the same flags it gives other features. GIS ID and the metadata entries stay false, because they are never meant to be user-editable. The pick-list options, max lengths and the order of entries in the LinkedHashMap do not change.

For example, initAttributeConfig(false, false, false) today gives Type, Outputs and Comments an editable flag of true. With the change, all three get false, which matches Approval Status. initAttributeConfig(true, true, false) gives true for all four, exactly as now. So callers that already pass isEditable as true see no difference. The comment above the approval options becomes false and has to be rewritten to say that all four entries now take isEditable. The GIS ID comment, which says those entries pass false whatever isEditable is, stays accurate.

A test should call initAttributeConfig with isEditable false and check that every entry in the returned map is not editable. It should also call it with isEditable true and check that Approval Status, Type, Outputs and Comments are editable while GIS ID and the LLG_ metadata entries are not. setFeatureValues is not affected, since it only writes values into existing entries.

@@ -145,9 +145,9 @@
 
         this.mAttributeEditConfigMap = new LinkedHashMap<>();
 
-        // The approval status choices depend on isTeamLead and isLowQA. This is the only entry
-        // whose third argument is isEditable; Type, Outputs and Comments pass true whatever the
-        // caller asks.
+        // The approval status choices depend on isTeamLead and isLowQA. Approval Status, Type,
+        // Outputs and Comments all take their third argument from isEditable, so a read-only
+        // call leaves every attribute locked.
         ArrayList<String> approvalStatusMenuOptions =
                 FlomatikRFDataConfig.getOptionDescriptionsApprovalStatus(isTeamLead, isLowQA);
 
@@ -173,7 +173,7 @@
                 new AttributeEditConfig(
                         ATTR_NAME_TYPE,
                         ATTR_DESC_TYPE,
-                        true,
+                        isEditable,
                         getOptionDescriptionsForAttribute(ATTR_NAME_TYPE),
                         1,
                         CompanyDataConfigInterface.AttributeMaxLength.STRING_20
@@ -184,7 +184,7 @@
                 new AttributeEditConfig(
                         ATTR_NAME_OUTPUTS,
                         ATTR_DESC_OUTPUTS,
-                        true,
+                        isEditable,
                         getOptionDescriptionsForAttribute(ATTR_NAME_OUTPUTS),
                         1,
                         CompanyDataConfigInterface.AttributeMaxLength.STRING_20
@@ -198,7 +198,7 @@
                 new AttributeEditConfig(
                         ATTR_NAME_COMMENTS,
                         ATTR_DESC_COMMENTS,
-                        true,
+                        isEditable,
                         null,
                         1,
                         maxLength));
